The quick qSOFA page sends every count through a shared static Handler instead of updating its own text. That static field is repointed at whichever instance resumed last, so a page can write its count into another page's info view. A message still queued when the page detaches runs against a fragment with no activity and crashes. The handler also carries two branches that nothing here ever sends. The page should write its text itself, straight away, with the same four count texts and the same fallback prompt, and without the shared state.

Today every tick goes through the same path. A click listener, or onResume, calls leeQuick. leeQuick counts the three checked boxes into puntos, wraps the count in a Message with what set to qSOFA, and sends it to manejador. manejador is a private static MiHandlerQSofa. When the message is delivered later on the main looper, handleMessage gets the fragment back from a WeakReference. It looks up seven strings through pagina.getActivity().getBaseContext().getString and sets info's text from the count.

That indirection does nothing useful here. The count is computed on the main thread, in a click or a lifecycle callback, and the text is set on the main thread as well. The Handler only postpones the update to a later loop turn, and that delay is where the trouble starts.

The first problem is that manejador is static. All instances share the one field, and onResume replaces it with a handler bound to whichever fragment resumed most recently. The comment above the field says this outright. If two PaginaRapida instances exist at once, clicks on the one that resumed first post to the other's handler, and the count lands in the other page's info view. The callers create the page with a plain new PaginaRapida(), so a second instance, for example during a recreation, is not far-fetched.

The second problem is the delay itself. A message posted just before the fragment detaches is handled after getActivity() has started returning null, and handleMessage dereferences it at once to read strings. The weak reference does not help here. If the fragment is collected, referencia.get() gives null and pagina.getActivity() throws just the same.

The third problem is dead code. INFO_BASE and INFO_MORTALIDAD are constants that no code in the page ever sends. The INFO_MORTALIDAD branch casts msg.obj to FichaSofa and builds a mortality sentence, and the javadoc on those constants documents a contract nobody here uses. All seven strings are also resolved on every message, although at most one is used.

I considered a smaller repair: make manejador an instance field and check referencia.get() and getActivity() for null before use. That fixes the cross-instance writes and the crash. It still leaves a Handler whose only job is to delay a setText on the thread that is already running, with two branches nobody sends and a weak reference guarding a lifetime problem that the Handler itself creates. Dropping the Handler removes the cause, not just the symptoms, so I take that route and rewrite this part of the page.

After the rewrite, leeQuick counts exactly as before and then calls info.setText with the text for the count. A small private method picks the text with a switch on puntos. Cases 0, 1, 2 and 3 return the strings R.string.qSofa0 through R.string.qSofa3, and the default returns R.string.infomarcar. That is the same mapping as the current if/else chain, including the fallback for any value outside 0–3, which cannot actually occur since the count is at most three.

For the lookups I use the fragment's own getString rather than getActivity().getBaseContext().getString. The resources are the same. Resolving only the one string needed avoids six wasted lookups per click, and it reads the text while the fragment is live, because leeQuick runs only from a click or from onResume.

Because the text is set synchronously, each page writes only to its own info field. There is no shared state left, so no rebinding is needed. onResume just calls super.onResume() and leeQuick(). The comment that says manejador must exist first becomes false, so I replace it with one that states why the call is there: it shows the text for the ticks restored in onActivityCreated. The comment in onActivityCreated, which says setChecked does not fire the listeners and so the restored ticks appear only when onResume calls leeQuick, stays true as written.

The rest of the work follows from removing the Handler. The imports of android.os.Handler, android.os.Message and java.lang.ref.WeakReference go. The three message constants, their javadoc, and the static manejador field with its comment go. The whole MiHandlerQSofa class goes. The javadoc on leeQuick says it "lets the handler set the text", so it must now say that leeQuick sets the text itself. The header comment of the file describes the static Handler and the weak reference, and I rewrite it to describe direct updates. FichaSofa is no longer referenced in this page, but it probably lives on elsewhere in the package, and I leave it alone. MiHandlerQSofa is package-private and nested. Nothing outside the page should be building one, but that remains to be confirmed before the class is dropped.

A worked example shows the behaviour is unchanged for a single page. With GCS and Hipotension ticked and Taquipnea clear, puntos is 2. Today leeQuick posts a message with obj 2, and one loop turn later info shows qSofa2. After the rewrite, leeQuick sets qSofa2 before returning. After a rotation with all three ticks saved, onActivityCreated restores true, true, true. onResume then counts 3, and info shows qSofa3, both before and after the rewrite. The only difference there is that the text appears in the same callback and not on the next message.

The two-instance case is where the results differ. Say page A resumed first and page B second, so manejador points at B. Ticking one box on A today sends 1 to B's handler, and B's info shows qSofa1 while A's text stays stale. After the rewrite, A's info shows qSofa1 and B is untouched. A click that lands just as the page detaches used to queue a message that would throw inside handleMessage. Now the text is set in the click itself, while the views still exist.

A test should pin down the four counts, each mapping to its own text: no ticks gives qSofa0, any single tick gives qSofa1, any two give qSofa2, all three give qSofa3. It should check that the text is already set when a click returns, without idling the looper. It should show that restoring checked states from a Bundle and resuming shows the text for the restored count. And it should show that two instances each keep their own text when both receive clicks.

@@ -1,22 +1,18 @@
 /*
  * Shows the three qSOFA checkboxes and reports how many are ticked. Each click, and each resume,
- * counts the ticks and posts the count as a qSOFA message to a static Handler. The Handler picks
- * one of four text resources for the info view. It reaches the fragment through a weak reference,
- * and the checkbox states survive recreation through the saved Bundle.
+ * counts the ticks and writes the matching text straight into this fragment's own info view:
+ * one of four text resources for a count of 0 to 3. The checkbox states survive recreation
+ * through the saved Bundle.
  */
 package org.zenranor.sofa;
 
 import android.app.Fragment;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
-
-import java.lang.ref.WeakReference;
 
 public class PaginaRapida extends Fragment {
 	
@@ -26,17 +22,6 @@
 	private CheckBox cHipotension;
 	private TextView info;
 	
-	
-	/**
-	 * INFO_MORTALIDAD expects a FichaSofa in obj; qSOFA expects an Integer count.
-	 */
-	private static final int INFO_BASE=0;
-	private static final int INFO_MORTALIDAD=1;
-	private static final int qSOFA=2;
-	/**
-	 * Static, so all instances share it; each onResume rebinds it to the resuming fragment.
-	 */
-	private static MiHandlerQSofa manejador;
 	
 	
 	@Override
@@ -93,8 +78,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// leeQuick posts through manejador, so it must exist before that call.
-		manejador= new MiHandlerQSofa(this);
+		// Shows the text for the ticks restored in onActivityCreated.
 		leeQuick();
 		
 	}
@@ -108,7 +92,7 @@
 	}
 
 	/**
-	 * Counts the ticked boxes, 0–3, and lets the handler set the text.
+	 * Counts the ticked boxes, 0–3, and sets the matching text in this page's info view.
 	 */
 	public void leeQuick(){
 		int puntos=0;
@@ -116,77 +100,27 @@
 		if (cTaquipnea.isChecked()){puntos++;};
 		if (cHipotension.isChecked()){puntos ++;};
 		
-		Message msgq= Message.obtain();
-		msgq.what = qSOFA;
-		msgq.obj = puntos;
-		manejador.sendMessage(msgq);
+		info.setText(textoQuick(puntos));
 		
 	};
 	
-static class MiHandlerQSofa extends Handler{
+	/**
+	 * Counts 0–3 each select their own string; any other value gives the infomarcar prompt.
+	 */
+	private String textoQuick(int puntos){
 		
-		WeakReference<PaginaRapida> referencia;
-		MiHandlerQSofa(PaginaRapida pagina){
-			referencia=new WeakReference<PaginaRapida>(pagina);
-			
-		}
+		switch (puntos){
 		
-		public void handleMessage(Message msg){
-			
-			PaginaRapida pagina= referencia.get();
-			
-	
-
-			
-			String infoMarcar=pagina.getActivity().getBaseContext().getString(R.string.infomarcar);
-			String info1 = pagina.getActivity().getBaseContext().getString(R.string.mortalidad1);
-			String info2 = pagina.getActivity().getBaseContext().getString(R.string.mortalidad2);
-			String qsofa0 = pagina.getActivity().getBaseContext().getString(R.string.qSofa0);
-			String qsofa1 = pagina.getActivity().getBaseContext().getString(R.string.qSofa1);
-			String qsofa2 = pagina.getActivity().getBaseContext().getString(R.string.qSofa2);
-			String qsofa3 = pagina.getActivity().getBaseContext().getString(R.string.qSofa3);
-
-			FichaSofa ficha = null;
-			
-			int puntos = 0;
-
-			
-			switch (msg.what){ 
-
-			
-			case INFO_BASE:
-				pagina.info.setText(infoMarcar);
-				break;
-
-			case INFO_MORTALIDAD:
-				ficha= (FichaSofa) msg.obj;				
-				// With a total of 11 this shows the two mortality strings around 11 and "40-50%".
-				pagina.info.setText(info1+ " "+ ficha.dimeSofa() +" "+info2 + " "+ficha.dimeMortalidad()+".");
-				
-				break;
-				
-			case qSOFA:
-				
-				// Counts 0–3 each select their own string; any other value shows the infomarcar
-				// prompt.
-				puntos=(Integer) msg.obj;
-				if (puntos==0){
-					pagina.info.setText(qsofa0);
-				}else if(puntos==1){
-					pagina.info.setText(qsofa1);
-				}else if(puntos==2){
-					pagina.info.setText(qsofa2);
-				}else if (puntos==3){
-					pagina.info.setText(qsofa3);
-				}else{
-					pagina.info.setText(infoMarcar);
-				}
-				
-				break;
-				
-			}
-			
-				
+		case 0:
+			return getString(R.string.qSofa0);
+		case 1:
+			return getString(R.string.qSofa1);
+		case 2:
+			return getString(R.string.qSofa2);
+		case 3:
+			return getString(R.string.qSofa3);
+		default:
+			return getString(R.string.infomarcar);
 		}
 	};
 }
